The spec tag adapter hard-codes its look. The selected tag always uses #FF683F text on the selected 15pt shape, and every other tag uses #666666 text on the plain 15pt shape. A screen that wants the same tag list with different colours or backgrounds has no choice but to copy the whole adapter. I want a caller to be able to set the text colour and background for the selected state and for the normal state. Changing either should redraw the list. Callers that set nothing must see exactly the same tags as today.

Today `convert` binds each spec item in a fixed way. It hides or loads the thumbnail, sets the title, and then compares `holder.getPosition()` with `selectedPosition`. On a match it calls `Color.parseColor("#FF683F")` and sets `R.drawable.shape_item_condition_selected_15pt` as the background of `R.id.ll`. Otherwise it uses `Color.parseColor("#666666")` and `R.drawable.shape_item_condition_15pt`. These four values are literals inside the bind method. No constructor argument or setter reaches them. The adapter can therefore only ever look one way, even though nothing about the selection logic depends on those particular colours.

The need is a small styling option. The selected state and the normal state each have two parts, a text colour and a background drawable. I will keep these as four instance fields, initialised to exactly the values that are literals now. Then `convert` reads the fields instead of the literals. A caller that never touches the new API, such as the parent adapter that constructs this class with `R.layout.item_buy_condition` and calls `setSelectedPosition`, gets identical output. A side effect is that the two colours are parsed once per adapter instead of on every bind. That is harmless, and `Color.parseColor` works at field-initialisation time on Android.

One alternative is more constructor overloads taking the four values. That grows the constructor list, and it makes the common case wordier. Another is subclassing and overriding `convert`, which is what the hard-coding pushes people towards today. That duplicates the thumbnail and title binding. I prefer two setters, one per state: `setSelectedStyle(textColor, backgroundRes)` and `setNormalStyle(textColor, backgroundRes)`. Grouping colour and background per state matches how the bind code branches. I annotate the parameters with `@ColorInt` and `@DrawableRes` from `androidx.annotation`, which the file already uses for `@NonNull` and `@Nullable`. That way lint catches a resource id passed where a colour int is expected, or the reverse. I also add plain getters so a caller can read the current style back.

There is a choice about redrawing. `setSelectedPosition` does not notify, because the parent adapter calls `notifyDataSetChanged` itself after setting the index. A style change is different. It affects every visible tag, and callers will usually set it once right after construction. Making them remember a separate refresh call is easy to forget. So both style setters end with `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Calling it before the adapter is attached to a RecyclerView is a no-op, so setting the style right after construction is safe.

Here is an example. Take a list of three items with `selectedPosition` set to 1. Under the present lines, the item at position 1 shows #FF683F text on the selected shape, and positions 0 and 2 show #666666 on the plain shape. Under the new lines with no setter called, the result is the same, because the fields hold those same values. Now suppose a caller runs `setSelectedStyle(Color.RED, R.drawable.shape_item_condition_15pt)`. The list is rebound and position 1 shows red text on the plain shape, while positions 0 and 2 stay unchanged. With `selectedPosition` left at -1, every tag takes the normal style, whatever it has been set to.

Edge cases are few. The fields are plain ints, so nothing can be null. A background value of 0 would be passed straight through to `setBackgroundResource`, and clearing the background this way is the caller's intent. I leave that unguarded rather than invent a policy. The thumbnail visibility and Glide loading are untouched. So is the `holder.getPosition()` comparison; its correctness concern about stale positions exists independently of styling.

The class-level comment says the selected tag is drawn "in the highlight colour with the selected background". That stays true, since those are still the selected-state values, only now configurable. I add a short Javadoc on the new fields saying the defaults are the previous fixed values, so nobody thinks the look changed.

A test should pin two things. With no style setter called, a bound selected tag has text colour #FF683F and the selected background, and an unselected tag has #666666 and the plain background. After calling either setter, the getters return the new values, and the next bind applies them to the matching state only.

@@ -9,6 +9,8 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -32,6 +34,19 @@
      */
     public int selectedPosition = -1;//默认选中的position
 
+    /**
+     * Text colours and backgrounds for the selected and normal tags. The defaults are the
+     * adapter's original fixed look; callers may override them with the style setters.
+     */
+    @ColorInt
+    private int selectedTextColor = Color.parseColor("#FF683F");
+    @DrawableRes
+    private int selectedBackgroundRes = R.drawable.shape_item_condition_selected_15pt;
+    @ColorInt
+    private int normalTextColor = Color.parseColor("#666666");
+    @DrawableRes
+    private int normalBackgroundRes = R.drawable.shape_item_condition_15pt;
+
     public GoodsConditionChildAdapter(int layoutResId, @Nullable List<GoodsDetailBean.SpecBean.ItemsBean> data) {
         super(layoutResId, data);
     }
@@ -53,11 +68,11 @@
         // Each bind compares its own position with the stored index. After the index changes, the
         // whole list must be rebound for the old tag to lose its highlight.
         if (holder.getPosition() == selectedPosition) {
-            holder.setTextColor(R.id.tv, Color.parseColor("#FF683F"));
-            holder.setBackgroundResource(R.id.ll, R.drawable.shape_item_condition_selected_15pt);
+            holder.setTextColor(R.id.tv, selectedTextColor);
+            holder.setBackgroundResource(R.id.ll, selectedBackgroundRes);
         } else {
-            holder.setTextColor(R.id.tv, Color.parseColor("#666666"));
-            holder.setBackgroundResource(R.id.ll, R.drawable.shape_item_condition_15pt);
+            holder.setTextColor(R.id.tv, normalTextColor);
+            holder.setBackgroundResource(R.id.ll, normalBackgroundRes);
         }
     }
 
@@ -69,4 +84,38 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Sets the text colour and background of the selected tag and redraws the list.
+     */
+    public void setSelectedStyle(@ColorInt int textColor, @DrawableRes int backgroundRes) {
+        this.selectedTextColor = textColor;
+        this.selectedBackgroundRes = backgroundRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour and background of every unselected tag and redraws the list.
+     */
+    public void setNormalStyle(@ColorInt int textColor, @DrawableRes int backgroundRes) {
+        this.normalTextColor = textColor;
+        this.normalBackgroundRes = backgroundRes;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    public int getSelectedBackgroundRes() {
+        return selectedBackgroundRes;
+    }
+
+    public int getNormalTextColor() {
+        return normalTextColor;
+    }
+
+    public int getNormalBackgroundRes() {
+        return normalBackgroundRes;
+    }
+
 }
